Loading the customers planned for today stops at the first customer that raises an exception while its row is being built. The exception is only printed, so every later customer silently disappears and the short list looks complete, which can cost a salesperson a visit. One bad record should cost at most its own row. If only the photo-entry progress lookup fails, the customer should still be listed, just without progress. The list should also be ordered once rather than after every customer. Row contents and order otherwise stay as they are.

The loop in mapCustomers does three jobs for each customer. It fills a SparseArray from the CrmCustomer, asks ShopQuery.findByIdRefresh for the photo-entry progress, and then sorts everything collected so far. All of that sits under a single try whose catch only prints the stack trace. The row joins datas after the progress lookup, so an exception anywhere in the body loses the current row and ends the loop as well.

What makes this serious is that nobody further along can tell. The method still returns datas, and a list holding three of ten customers looks just like a day with three planned visits. The only trace is a printed exception. For a screen that tells someone whom to visit today, leaving people out without a sign is about the worst way to fail.

Take three customers in order: A, whose S8done is "X"; B, whose progress lookup throws; and C, who has no ShopUploader. At present A is added and sorted, B throws before datas.add(data), control goes to the outer catch, and the result is A alone. C is lost although nothing is wrong with C. With the new loop all three are kept. B and C have nothing in slot 33, both count as the empty string, and the result is B, C, A.

The two kinds of failure deserve different answers. The progress slots are already optional: when findByIdRefresh returns null they are simply never put, so whoever reads the rows already has to live with get() returning null for them. A failed lookup can therefore fall back to that same state, and the customer remains on the list. That is why buildRow gives the lookup its own try around the progress block.

The customer's own fields are another matter. If reading them throws, or DataMemoryProvider.getChannelDesc throws, I have no sound row to offer; half a row with no name or street could confuse whatever displays it. In that case the row is left out, the exception is printed, and the loop goes on. With A as before, B failing in getChannelDesc and C without a shop record, today's result is again A alone, while the new result is C, A.

I consider letting the exception travel on to the subscriber instead of swallowing it. That would at least be honest, but one unreadable record would then take the entire day's list away, which is worse for the user than losing one row. Keeping the failure next to the customer that caused it fits the aim better, and it stays with the printStackTrace style the method already uses.

The outer try stays, because some failures belong to the list and not to a customer. A null customers argument fails at customers.size() before datas is assigned, so the method still prints the exception and returns null. An exception from size() in the loop condition still returns the rows gathered up to then. Neither outcome changes, and I reword the comment above the method to separate them from the per-customer case.

The sort is the other awkward part of the loop. Collections.sort runs after every datas.add, so ten customers mean ten sorts, the last of which covers the full list, and each pass creates a new Comparator. Only the final order matters. Since I am taking the loop body apart anyway, one sort after the loop is the natural shape.

The order must come out the same, ties included. Collections.sort is stable, and each new row is appended at the end before sorting, so under the present code a row lands behind earlier rows with an equal key. One stable sort over rows in arrival order gives exactly that arrangement. For S8done values of null, "X" and "" in that order, both ways produce null, "", "X", with the first and third customers keeping their relative position.

I put the sort after the finally block rather than at the end of the try. If an exception on the list itself ends the loop early, the partial result is sorted today because every step sorts; a sort placed last inside the try would be skipped in that case. After the finally it runs on every path, and it needs a null check for the case where datas was never created. The comparator only touches strings already copied into the SparseArray, so it does not mind that the Realm is closed by then.

The comparator becomes a constant, BY_SLOT_33, as it holds no state. It keeps treating a missing value as the empty string. I cannot lean on SparseArray's get with a default for that, because getS8done may store an actual null under key 33, and the default only applies when the key is absent. So the explicit null test stays.

I keep the index loop and do not switch to an iterator. The name findByIdRefresh suggests the Realm may be refreshed in mid-loop, and if the list is a live query result, an iterator could probably object to that. Passing customers.get(i) into buildRow also means each customer is fetched once, where the current body repeats that call for every field. The get call sits inside the per-customer try too, so a failure there is contained in the same way.

The fragment maps through createCustomerMapper in a chain of its own and subscribes createObserver, besides calling loadInLineCustomers. The mapper's signature therefore has to stay as it is, and so do the slot numbers, which are what the rows are read by. Both routes gain the new behaviour because it lives in the mapper. The visible differences are that customers after a failing one now appear, and that a customer whose progress lookup failed is listed with those slots absent.

A test should pin four things: a lookup that throws for the middle customer still yields three rows, with the middle one lacking slots 20 to 25, 32, 33 and 337; a customer whose own fields throw is the only one missing; rows with equal or missing slot 33 keep their incoming order; and a null list still returns null. The Realm and the static lookups probably need an instrumented test or some stubbing. The ordering is easiest to check through the rows that come back.

@@ -5,7 +5,8 @@
  * result list passes through createCustomerMapper and reaches createObserver on the main thread,
  * which dismisses the dialog and hands the rows to view.showCustomers. setView must be called
  * before loading, because every step reads the view field. getTitle builds the screen header from
- * a per-user visit tally.
+ * a per-user visit tally. A customer that cannot be mapped is left out of the rows without
+ * affecting the others.
  */
 package com.melritro.android.saleshelper.features.visit.regularvisit;
 
@@ -38,6 +39,19 @@
 
 public class InLinePresenter extends GenericHolder<InLineFragment> {
     /**
+     * Ascending by the string in slot 33 (S8done). A missing value counts as the empty string, so
+     * customers without a shop record or without that flag come first.
+     */
+    private static final Comparator<SparseArray<String>> BY_SLOT_33 = new Comparator<SparseArray<String>>() {
+        @Override
+        public int compare(SparseArray<String> lhs, SparseArray<String> rhs) {
+            String lv = lhs.get(33);
+            String rv = rhs.get(33);
+            return (lv == null ? "" : lv).compareTo(rv == null ? "" : rv);
+        }
+    };
+
+    /**
      * Set by setView; the loader and the observer callbacks read it without a null check.
      */
     private InLineView view;
@@ -121,6 +135,9 @@
         };
     }
 
+    /**
+     * Maps customers to rows sorted by slot 33; rows with equal values keep the incoming order.
+     */
     Func1<List<CrmCustomer>, ArrayList<SparseArray<String>>> createCustomerMapper() {
         return new Func1<List<CrmCustomer>, ArrayList<SparseArray<String>>>() {
             @Override
@@ -128,10 +145,10 @@
                 return mapCustomers(crmCustomers);
             }
 
-            // Opens its own Realm for the shop-progress lookups and closes it in finally. Any
-            // exception is printed and swallowed, so the method returns the rows built before the
-            // failure, or null if the failure came before the list was created (for example a null
-            // customer list).
+            // Opens its own Realm for the shop-progress lookups and closes it in finally. An
+            // exception on one customer is printed and costs only that row. An exception on the
+            // list itself is printed too, and the method then returns the rows built so far, or
+            // null if no list was created yet (for example for a null customer list).
             public ArrayList<SparseArray<String>> mapCustomers(List<CrmCustomer> customers) {
                 Realm realm = Realm.getDefaultInstance();
                 ArrayList<SparseArray<String>> datas = null ;
@@ -139,73 +156,11 @@
                     datas = new ArrayList<>(customers.size());
 
                     for (int i = 0; i < customers.size(); i++) {
-                        SparseArray<String> data = new SparseArray<>();
-                        // Slot keys are the contract with showCustomers: 0 is the customer id, 1
-                        // the name, 2 the phone, 4 the street, and 5 the channel description
-                        // resolved through DataMemoryProvider rather than the raw code.
-                        data.put(1, customers.get(i).getNAME_ORG1());
-                        data.put(0, customers.get(i).getCUSTOMER());
-                        data.put(2, customers.get(i).getZTELEPHONETEL());
-                        data.put(3, customers.get(i).getZZFLD00000D());
-                        data.put(4, customers.get(i).getZSTREET());
-                        data.put(34, customers.get(i).getACTNUM());
-                        data.put(35, customers.get(i).getGHNUM());
-                        data.put(5, DataMemoryProvider.getChannelDesc(customers.get(i).getZZFLD000004()));
-                        data.put(6, customers.get(i).getZZFLD000005());
-
-                        data.put(36, customers.get(i).getBINGGUI());
-                        data.put(37, customers.get(i).getNUANGUI());
-                        data.put(38, customers.get(i).getOTHER());
-
-                        data.put(8, customers.get(i).getS2());
-                        data.put(9, customers.get(i).getS3());
-                        data.put(16, customers.get(i).getS4());
-                        data.put(17, customers.get(i).getS5());
-                        data.put(18, customers.get(i).getS6());
-                        data.put(19, customers.get(i).getS7());
-                        data.put(39, customers.get(i).getNEWOROLD());
-                        data.put(40, customers.get(i).getZFLX());
-                        //查询拍照录入进度
-                        ShopUploader shopUploader = ShopQuery.findByIdRefresh(customers.get(i).getCUSTOMER(), realm);
-                        // Progress slots 20 to 25, 32, 33 and 337 are filled only when a
-                        // ShopUploader exists for the customer; otherwise they stay absent and
-                        // get() returns null for them.
-                        if (shopUploader != null) {
-                            data.put(20, shopUploader.getS1done());
-                            data.put(21, shopUploader.getS2done());
-                            data.put(337, shopUploader.getS21done());
-                            data.put(22, shopUploader.getS3done());
-                            data.put(23, shopUploader.getS4done());
-                            data.put(24, shopUploader.getS5done());
-                            data.put(25, shopUploader.getS6done());
-                            data.put(32, shopUploader.getS7done());
-                            data.put(33, shopUploader.getS8done());
-
+                        try {
+                            datas.add(buildRow(customers.get(i), realm));
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        datas.add(data);
-
-                        // The rows are sorted ascending by the string in slot 33 (S8done). A
-                        // missing value counts as the empty string, so customers without a shop
-                        // record or without that flag come first; for example null, "X" and ""
-                        // sort as null, "", "X", with null and "" tied.
-                        Collections.sort(datas, new Comparator<SparseArray<String>>() {
-                            @Override
-                            public int compare(SparseArray<String> lhs, SparseArray<String> rhs) {
-                                return compareByField33(lhs, rhs);
-                            }
-
-                            public int compareByField33(SparseArray<String> lhs, SparseArray<String> rhs) {
-                                String lv = lhs.get(33);
-                                String rv = rhs.get(33);
-                                if (lv == null) {
-                                    lv = "";
-                                }
-                                if (rv == null) {
-                                    rv = "";
-                                }
-                                return lv.compareTo(rv);
-                            }
-                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,10 +171,63 @@
                         e.printStackTrace();
                     }
                 }
+                // Sorted here so that a list cut short by an exception is ordered as well.
+                if (datas != null) {
+                    Collections.sort(datas, BY_SLOT_33);
+                }
                 return datas;
             }
 
         };
+    }
+
+    /**
+     * Slot keys are the contract with showCustomers: 0 is the customer id, 1 the name, 2 the phone,
+     * 4 the street, and 5 the channel description resolved through DataMemoryProvider rather than
+     * the raw code.
+     */
+    private static SparseArray<String> buildRow(CrmCustomer customer, Realm realm) {
+        SparseArray<String> data = new SparseArray<>();
+        data.put(1, customer.getNAME_ORG1());
+        data.put(0, customer.getCUSTOMER());
+        data.put(2, customer.getZTELEPHONETEL());
+        data.put(3, customer.getZZFLD00000D());
+        data.put(4, customer.getZSTREET());
+        data.put(34, customer.getACTNUM());
+        data.put(35, customer.getGHNUM());
+        data.put(5, DataMemoryProvider.getChannelDesc(customer.getZZFLD000004()));
+        data.put(6, customer.getZZFLD000005());
+        data.put(36, customer.getBINGGUI());
+        data.put(37, customer.getNUANGUI());
+        data.put(38, customer.getOTHER());
+        data.put(8, customer.getS2());
+        data.put(9, customer.getS3());
+        data.put(16, customer.getS4());
+        data.put(17, customer.getS5());
+        data.put(18, customer.getS6());
+        data.put(19, customer.getS7());
+        data.put(39, customer.getNEWOROLD());
+        data.put(40, customer.getZFLX());
+        //查询拍照录入进度
+        // Progress slots 20 to 25, 32, 33 and 337 stay absent, and get() returns null for them,
+        // when the customer has no ShopUploader or the lookup fails.
+        try {
+            ShopUploader shopUploader = ShopQuery.findByIdRefresh(customer.getCUSTOMER(), realm);
+            if (shopUploader != null) {
+                data.put(20, shopUploader.getS1done());
+                data.put(21, shopUploader.getS2done());
+                data.put(337, shopUploader.getS21done());
+                data.put(22, shopUploader.getS3done());
+                data.put(23, shopUploader.getS4done());
+                data.put(24, shopUploader.getS5done());
+                data.put(25, shopUploader.getS6done());
+                data.put(32, shopUploader.getS7done());
+                data.put(33, shopUploader.getS8done());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     public String getTitle() {
